Every platform SDK wrapper has to write a body for every method of the SDK interface, and there are 39 of them. Most platforms only need initialisation, login, logout, payment, the result callback and the area code. The existing wrapper already carries a run of empty bodies for milestones and features it does not use. Adding a wrapper for another store or region should only require the calls the game cannot do without. Everything else should safely do nothing unless a wrapper chooses to handle it. Existing wrappers and the game's calls must keep working exactly as today.

The interface is the whole contract between the game and a platform SDK wrapper. Every method in it is abstract. A class that implements it has to supply a body for the startup milestones (update checks, unzipping, resource loading errors, server selection, the enter-game click) and the role and level reports. It also has to cover the optional features (account centre, translation, red pack, ads, the extension call, the AI service, product queries, custom events), the thirteen forwarded activity callbacks, the area code pair, and the core calls. That comes to 39 methods, and a new wrapper does not compile until all of them exist.

The existing implementation shows what this costs. It writes UnzipResStart, UnzipResFinish, GameResLoadingError, ClickEnterGameButton and PlayAnAdvertise as empty braces, with remarks that some are not used for now. Those bodies exist only to satisfy the compiler. A second wrapper, for another store or region, would repeat the same boilerplate. For the lifecycle group it would be worse: most SDKs care about onResume, onPause and onActivityResult at most, and the rest would be copied empty bodies.

The cause is simply that the interface makes no distinction between what the game cannot run without and what is an optional hook. I want the interface to state that distinction itself. Login, logout and payment stay abstract, and so do init, autoLogin, setResultCallback, SDKGetAreaCode and SetSDKGetAreaCode. Everything else gets an empty default body.

I am keeping pay abstract on purpose, even though it sits in the numbered feature block. A wrapper that silently swallows a purchase request would be a far worse failure than a missing ad or translation. The compiler should keep forcing every wrapper to decide what payment does. autoLogin also stays abstract. A default that quietly called login() would be a behavioural choice the interface should not make for every platform, and a no-op would leave the game waiting for a login result that never comes. The area code pair stays abstract because a default would have to invent a code or a place to store it.

I considered an abstract base class that holds the empty bodies, with wrappers extending it. The existing wrapper already extends Application, so it could not also extend such a base class. Default methods on the interface are the only way to share the no-ops without changing how wrappers are declared. They need Java 8 language level. That is probably already the setting, because current Android Gradle builds desugar default methods for any minimum SDK, but it still has to be checked in the module's build settings.

One group needs a real value rather than empty braces: onBackPressed returns a boolean. I give it a default of false. The host activity probably reads false as "the SDK did not consume the back press" and then goes on with its own handling. That is the only neutral answer, because a default of true would swallow every back press for a wrapper that never thought about it.

Here is a concrete case. Take a new wrapper that implements only the eight core methods. With the present interface it fails to compile, because 31 methods are not implemented. With the new interface it compiles. If the game then calls GameServerSelect with a server JSON string on that wrapper, nothing happens and no result comes back through SDKResult. onBackPressed returns false, and onActivityResult with any request code does nothing. The other example is the existing wrapper. It overrides every one of the 39 methods, so each of its bodies still wins over the new defaults. Calling its SendEnterGameMsg, GameServerSelect or OpenRedPack produces exactly what it produces today.

There is one subtlety with wrappers that extend Application, as the existing one does. Application already has a public onConfigurationChanged(Configuration) and a no-argument onCreate(). A class method takes precedence over an interface default, so for onConfigurationChanged a wrapper that does not override it would get Application's method rather than the empty default. That is already how the interface is satisfied today, so nothing changes there. onCreate(Bundle) has a different signature from Application's onCreate(), so its default does not interfere.

The header comment promises that implementations receive the host activity's callbacks and report through the result callback. Both stay true, but the comment should now also say which calls are mandatory and that the rest default to nothing, with onBackPressed defaulting to false. I also mark the core block and the optional blocks with short comments in the file's existing style, so the numbered milestone order stays readable. The numbering itself and every existing comment stay as they are.

Nothing else moves. No method is renamed, no signature changes, and the payloads stay plain strings. Nothing a server or saved data depends on is touched. The game calls the same 39 methods on the same object, so its call sites and the existing wrapper need no changes. Removing the now-redundant empty bodies from the existing wrapper is optional cleanup for later and not part of this task.

A test should pin down both sides. An anonymous implementation that supplies only the eight core methods must compile. On it, onBackPressed must return false, and calling each defaulted method must neither throw nor call back through the stored SDKResult. The existing wrapper must still compile unchanged. A smoke check should confirm that its overridden milestone and report methods are the ones actually invoked.

@@ -4,7 +4,10 @@
  * free-form extension call, with payloads passed as strings. Implementations also receive the host
  * activity's lifecycle, permission, intent and result callbacks. Outcomes go back through the
  * SDKResult passed to setResultCallback. The numbered comments order the startup milestones from
- * init through update checks, unzipping and server selection to entering the game.
+ * init through update checks, unzipping and server selection to entering the game. Only the core
+ * calls (init, login, auto login, logout, payment, result callback and area code) must be written by
+ * an implementation; every milestone, report, optional feature and lifecycle hook has an empty
+ * default body, and onBackPressed defaults to false (back press not consumed).
  */
 package com.daldarex.global.gp;
 
@@ -17,6 +20,7 @@
 
 public interface SDKInterface {
 
+    //必须实现：初始化、登录、自动登录、登出、支付、结果回调、地区码
     //1、初始化
     void init(Application application, Activity activity, Context context);
     //2、登录
@@ -26,43 +30,43 @@
     //登出
     void logout();
     //3、检测更新开始
-    void CheckUpdateStart();
+    default void CheckUpdateStart() {}
     //4、检测更新结束
-    void CheckUpdateFinish();
+    default void CheckUpdateFinish() {}
     //5、资源解压开始
-    void UnzipResStart();
+    default void UnzipResStart() {}
     //6、资源解压结束
-    void UnzipResFinish();
+    default void UnzipResFinish() {}
     //7、游戏资源加载发生错误
-    void GameResLoadingError(String data);
+    default void GameResLoadingError(String data) {}
     //8、游戏服务器选择
-    void GameServerSelect(String data);
+    default void GameServerSelect(String data) {}
     //9、点击进入游戏按钮
-    void ClickEnterGameButton();
+    default void ClickEnterGameButton() {}
     //10、发送角色创建信息
-    void SendCreateRoleMsg(String data);
+    default void SendCreateRoleMsg(String data) {}
     //11、发送进入游戏信息
-    void SendEnterGameMsg(String data);
+    default void SendEnterGameMsg(String data) {}
     //12、发送等级更新信息（角色升级时）
-    void SendLevelUpdateMsg(String data);
+    default void SendLevelUpdateMsg(String data) {}
     //13、展示账号中心
-    void showAccountCenter();
-    //14、本机支付
+    default void showAccountCenter() {}
+    //14、本机支付（必须实现）
     void pay(String data);
     //15、谷歌翻译
-    void googleTranslate(String data);
+    default void googleTranslate(String data) {}
     //16、拆红包
-    void OpenRedPack();
+    default void OpenRedPack() {}
     //17、广告
-    void PlayAnAdvertise(String data);
+    default void PlayAnAdvertise(String data) {}
     //18、扩展接口
-    void extendFunc(String data);
+    default void extendFunc(String data) {}
     //19、AI服务(欧洲)
-    void AIServiceOfEU();
+    default void AIServiceOfEU() {}
     //20、查询商品信息
-    void RequestQueryProductInfo();
+    default void RequestQueryProductInfo() {}
     //自定义事件
-    void sdkCustomEvent(String data);
+    default void sdkCustomEvent(String data) {}
 
     /**
      * Stores the receiver that the implementation reports results to. The other methods return
@@ -70,33 +74,34 @@
      */
     void setResultCallback(SDKResult result);
 
-    //生命周期
-    void onStart();
+    //生命周期（默认空实现，按需重写）
+    default void onStart() {}
 
-    void onResume();
+    default void onResume() {}
 
-    void onPause();
+    default void onPause() {}
 
-    void onDestroy();
+    default void onDestroy() {}
 
 
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 
-    void onNewIntent(Intent intent);
+    default void onNewIntent(Intent intent) {}
 
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
-    void onRestart();
+    default void onRestart() {}
 
-    void onConfigurationChanged(Configuration newConfig);
+    default void onConfigurationChanged(Configuration newConfig) {}
 
-    void onSaveInstanceState(Bundle outState);
+    default void onSaveInstanceState(Bundle outState) {}
 
-    void onStop();
+    default void onStop() {}
 
-    boolean onBackPressed();
+    //默认不拦截返回键
+    default boolean onBackPressed() { return false; }
 
-    void onCreate(Bundle savedInstanceState);
+    default void onCreate(Bundle savedInstanceState) {}
 
     //获取地区码
     int SDKGetAreaCode();
